Analytics events can record the outcome of a permission request only for the camera. A screen that asks for another permission, such as the microphone or storage, has no dedicated way to report which permission it was and whether the user granted it. Allow the outcome to be recorded for any named permission, always as a complete pair, and keep what camera reports send today unchanged.

setCameraPermission is the only permission setter here that a caller outside the class can use. It puts the fixed text "camera" under PERMISSION_TYPE and then calls setPermissionGranted, which is private. The two facts being recorded, which permission and what the answer was, are general, but the type is welded into the method. A screen that requests the microphone has no permission setter to call, only the generic setProp, and borrowing the camera method would record the wrong type.

I want one public setter, setPermission, that takes the type and the answer together. The alternative the code suggests is a sibling method per permission, say one for the microphone and another for storage. That repeats the same body each time and needs a change to this class for every new permission. Making setPermissionGranted public and adding a separate type setter is also possible, but then a caller can set one half and forget the other, and an answer without a type is useless in a report. Taking both in one call avoids that.

With the present lines, setCameraPermission(true) stores "camera" as the type and passes true to setPermissionGranted. Under the new lines it goes through setPermission with PERMISSION_TYPE_CAMERA, whose value is the same "camera", so the same type is stored and the same helper receives the same flag. The new call setPermission("microphone", false) stores "microphone" as the type and passes false to that helper, which has no equivalent today. The answer keeps its string form, because the helper that writes it is left alone.

The edge case is a missing type. I check the type with checkArg, which the class uses for most of its string values, and put both writes inside that condition. So setPermission("", true) writes neither key, and an earlier pair on the same event stays together instead of ending up with an old type and a new answer. Calling the setter twice with valid types leaves the last pair, so one event describes one permission, just as with the camera method. The type is otherwise free text, in the same spirit as the login type values. I add a constant only for the camera, since that is the one value already being sent; whether the receiving side wants particular names for other permissions still has to be checked before callers choose them.

The comment on setCameraPermission says its lines are the only places that write the permission keys, which stops being true, so it has to be reworded. A test should pin down that both camera answers still produce the type "camera" with the matching granted value, that another type is stored exactly as given with its own answer, and that a null or empty type leaves both keys untouched, on a fresh event as well as on one that already holds a pair.

@@ -116,6 +116,11 @@
     public static final String LOGIN_TYPE_WECHAT = "weixin";
     public static final String LOGIN_TYPE_PASSWORD = "password";
     public static final String LOGIN_TYPE_VERIFY_CODE = "security-code";
+    /**
+     * Value for setPermission that names the camera; setPermission also takes any other non-empty
+     * type.
+     */
+    public static final String PERMISSION_TYPE_CAMERA = "camera";
     public static final String TAG = "tag";
     public static final String TYPE = "type";
 
@@ -759,13 +764,23 @@
     }
 
     /**
-     * Fixes the permission type to "camera" and records whether it was granted; these are the only
-     * places that write the permission keys.
+     * Records which permission was requested and whether it was granted. The two entries are
+     * written together: a null or empty type writes neither, so an earlier pair stays intact. A
+     * later call with a valid type replaces the whole pair.
+     */
+    public Event setPermission(String type, boolean granted) {
+        if (checkArg(type)) {
+            mProps.put(PERMISSION_TYPE, type);
+            setPermissionGranted(granted);
+        }
+        return this;
+    }
+
+    /**
+     * Shorthand for setPermission with the type fixed to PERMISSION_TYPE_CAMERA.
      */
     public Event setCameraPermission(boolean granted) {
-        mProps.put(PERMISSION_TYPE, "camera");
-        setPermissionGranted(granted);
-        return this;
+        return setPermission(PERMISSION_TYPE_CAMERA, granted);
     }
 
     private Event setPermissionGranted(boolean granted) {
